The numbered text and seed constants and the lettered word and seed constants can only be reached by writing out each field name, so package code that needs, say, the seventh text or the word for a given letter chosen at run time has to keep its own copy of the order. The two shared arrays are also writable by any package code, with no way to hand a reader a view it cannot change. I would like run-time lookup of the numbered fields by number and of the lettered fields by their letters. Out-of-range requests should be rejected clearly. Read-only access to both arrays is also wanted.

Right now the class has three kinds of members. There are text1 through text25 and seed1 through seed7, whose only order is in their names. There are the lettered fields, wordA through wordAB and seedK through seedO. Then there are the two arrays, tokens and wordArray. The comment above the lettered group says it plainly: lettered names carry no position, so an index into either array cannot reach them, and each must be referenced by its name. The same holds for the numbered group, since no array lists text1 to text25. A caller holding a number or a letter at run time has nothing to pass it to. It would have to write its own switch or its own array over these constants, and every such copy is one more place to keep in step if a field is added.

The arrays have the opposite problem. The tokens comment says the elements stay writable to package code and every reader sees the same array object. A reader that only wants to walk the entries still gets the raw array, so one careless assignment changes what every other reader sees. Making the fields themselves private or wrapping them would break every existing reader of tokens and wordArray, so that is off the table. Those names and types have to stay exactly as they are.

So the plan adds lookups alongside the existing fields and changes nothing about them. For the numbered group I build two private ordering arrays, textOrder and seedOrder, filled with text1 to text25 and seed1 to seed7 in number order. I also add text(int) and seed(int), which count from 1 the way the field names do, plus textCount() and seedCount(). For the lettered group I build wordOrder, running A to Z and then AA and AB, and letteredSeedOrder for K to O. Over these I add word(String), letteredSeed(char) and wordCount(). For the arrays I add tokenList() and wordList(), which return unmodifiable list views built once with Arrays.asList and Collections.unmodifiableList. That needs imports of Arrays, Collections and List, since the file imports nothing today.

The placement of the ordering arrays is not cosmetic. Java rejects an initializer that names a static field by its simple name when that field is declared further down, and this applies to constant variables too. textOrder and seedOrder therefore go directly after text25, the last numbered field; seed7 sits just above the text21 line, so all seven seeds are already declared there. wordOrder and letteredSeedOrder go at the very end, after wordAB, because wordU through wordAB are declared after wordArray. The comment above wordU says placing those fields after wordArray changes nothing for them, and it stays true. I extend it to say they must also stay above the lookup tables that name them. The two list views sit right after their arrays, which are declared before them.

I considered naming the lettered seed lookup seed(char) as an overload of seed(int). A char argument would pick the char overload, but a call like seed(75) next to seed('K') reads as a trap. Since the lettered seeds run K to O and not 1 to 5, a separate name, letteredSeed, keeps the two groups apart. For words, a String parameter is needed because AA and AB are two letters. The conversion treats the letters like spreadsheet columns: each uppercase letter adds its position from 1 to 26 to the running value times 26, and the result minus one is the index. So "A" gives 0, "Z" gives 25, "AA" gives 26 and "AB" gives 27, which matches the order of wordOrder.

Edge cases in that conversion need care. A lowercase or non-letter character returns -1 at once. An empty string leaves the value at 0, so the position is -1 and is rejected. A long string could overflow the running value. To avoid that, the loop stops as soon as the value exceeds wordOrder.length, since no longer prefix can come back into range. "AC" reaches 29 after its second letter, which is above 28, so it is refused. A null argument fails on letters.length() with the usual NullPointerException. I leave that as it is and add no separate guard.

For bounds, text(int) accepts 1 through textOrder.length and seed(int) accepts 1 through seedOrder.length. letteredSeed subtracts 'K' and checks the result against letteredSeedOrder.length, so 'J' gives -1 and 'P' gives 5, and both are refused. Every refusal throws IllegalArgumentException. The message echoes the missing field name, for example "no text26", "no seed0", "no wordAC" or "no seedP", so a caller sees what it asked for without needing the valid range spelled out.

Two examples show the before and after. A caller that wants the seventh numbered text today must write text7 at compile time, or keep its own table. With the new lines, text(7) returns textOrder[6], which is text7, the value "5lbzh4x". text(26) fails the number > textOrder.length test, because textOrder holds 25 entries, and it throws with "no text26". For letters, word("AB") computes 1 and then 1 * 26 + 2 = 28, giving position 27, and returns wordAB, "trwb95". letteredSeed('M') computes 'M' - 'K' = 2 and returns seedM, 8196910161746224664L.

On the array side, package code today can write tokens[0] = "x", and every reader sees the change. That stays possible, because tokens is untouched. But tokenList().set(0, "x") throws UnsupportedOperationException, and so do add and remove. The views read through to the arrays, so a direct write to tokens by package code still shows in tokenList(). That is what the new comments say. The goal is a handle that cannot be written through, not a snapshot. A snapshot would need a copy on every call, and it would disagree with the arrays whenever package code writes to them.

Several comments become false and need new wording. The file header says the two arrays are the only fields whose first use runs the static initializer. Now the lookup methods also trigger it, because they read the private tables, so the header names them too. It also notes that values fetched through the lookups are read at run time, not inlined into the readers. The class Javadoc says the class holds static constants only and has only static package-private fields. It now has package-private methods and private tables, so both sentences change. The lettered-group comment's claim that each field must be referenced by its name is no longer true, and it now points to word and letteredSeed. The tokens and wordArray comments gain a mention of their read-only views.

The comment above seed6 says constant variables are resolved at compile time and are never read as uninitialized defaults during static initialization. That now matters directly. textOrder, seedOrder, wordOrder and letteredSeedOrder are filled from constants during static initialization, and because those are constant variables, each slot gets the real value and not null or zero. So the comment stays as it is.

Nothing about existing readers changes. No field is renamed, retyped or moved out of package access. The constants are still inlined wherever they are named directly, and both arrays keep their contents, lengths and identity. The new methods return the very same interned strings as the constants, so text(7) == text7 holds.

A test should pin down that text(n) equals each textN for n from 1 to 25. It should do the same for seed(n) against seedN for 1 to 7, for word of each letter string against its field, and for letteredSeed from 'K' to 'O'. It should check the refusals: text(0), text(26), seed(8), word(""), word("a"), word("AC"), a very long run of letters, letteredSeed('J') and letteredSeed('P'). It should check that tokenList().size() is 40 and wordList().size() is 41, that set on either view throws, and that a write to tokens appears in tokenList() afterwards.

@@ -1,17 +1,23 @@
 /*
  * Supplies three groups of static values to the package: numbered text and seed constants, a
- * lettered word and seed group, and two String arrays. Every String and long field is a
- * compile-time constant that javac inlines into reading classes, so any edit requires recompiling
- * those readers. The two arrays are separate objects with their own lengths, and they are the only
- * fields whose first use runs the static initializer.
+ * lettered word and seed group, and two String arrays, along with lookups that reach the numbered
+ * fields by number and the lettered fields by letter, and read-only views of the two arrays. Every
+ * String and long field is a compile-time constant that javac inlines into reading classes, so any
+ * edit requires recompiling those readers; values fetched through the lookups are read at run time
+ * instead. The two arrays are separate objects with their own lengths, and they and the lookup
+ * methods are the only members whose first use runs the static initializer.
  */
 package o.norvilio.codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final class with a private constructor, holding static constants only.
+ * Final class with a private constructor, holding static constants and lookups over them.
  *
- * Constant holder with a final class, a private constructor and only static, package-private
- * fields.
+ * Constant holder with a final class, a private constructor, static package-private fields and
+ * static package-private methods; the ordering tables behind the methods are private.
  */
 final class WordTable {
 
@@ -53,7 +59,8 @@
 
     /**
      * Contains 40 entries, valid indices 0 to 39. Elements stay writable to package code, and
-     * every reader sees the same array object.
+     * every reader sees the same array object. Code that only reads should take tokenList(),
+     * which cannot be written through.
      */
     static final String[] tokens = {
             "q87uan9", "eh210ejgj", "ng7l4nhq", "4fz2ja", "fn0r8is0",
@@ -66,6 +73,17 @@
             "ofdyd9", "g1tcbrnd", "k0tez1", "tjco44ic", "6tqhq9p2c"
     };
 
+    private static final List<String> tokenView = Collections.unmodifiableList(Arrays.asList(tokens));
+
+    /**
+     * Returns a fixed-size, read-only view of tokens. The view reads through to the array, so a
+     * write made to tokens by package code shows up in it, but set, add and remove on the view
+     * throw UnsupportedOperationException.
+     */
+    static List<String> tokenList() {
+        return tokenView;
+    }
+
     /**
      * Declared after the arrays, which is harmless: constant variables are resolved at compile
      * time and are never read as uninitialized defaults during static initialization.
@@ -77,9 +95,59 @@
     static final String text23 = "shrdub8";
     static final String text24 = "4i6ps2";
     static final String text25 = "c6e8cfj";
-    /**
-     * Lettered names carry no position, so an index into either array cannot reach these fields.
-     * Each must be referenced by its name.
+
+    /**
+     * Numbered fields in number order, so that textOrder[n - 1] is textN and seedOrder[n - 1] is
+     * seedN. They are declared here, after the last numbered field, because an initializer may not
+     * name a field declared further down.
+     */
+    private static final String[] textOrder = {
+            text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+            text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+            text21, text22, text23, text24, text25
+    };
+    private static final long[] seedOrder = {
+            seed1, seed2, seed3, seed4, seed5, seed6, seed7
+    };
+
+    /** Returns how many numbered text fields there are; the highest valid number for text. */
+    static int textCount() {
+        return textOrder.length;
+    }
+
+    /** Returns how many numbered seed fields there are; the highest valid number for seed. */
+    static int seedCount() {
+        return seedOrder.length;
+    }
+
+    /**
+     * Returns textN for the given number N, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above textCount()
+     */
+    static String text(int number) {
+        if (number < 1 || number > textOrder.length) {
+            throw new IllegalArgumentException("no text" + number);
+        }
+        return textOrder[number - 1];
+    }
+
+    /**
+     * Returns seedN for the given number N, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above seedCount()
+     */
+    static long seed(int number) {
+        if (number < 1 || number > seedOrder.length) {
+            throw new IllegalArgumentException("no seed" + number);
+        }
+        return seedOrder[number - 1];
+    }
+
+    /**
+     * Lettered names carry no position in either array, so an index into tokens or wordArray
+     * cannot reach these fields. Each can be referenced by its name, or looked up at run time by
+     * its letters through word and letteredSeed, declared after the last lettered field.
      */
     static final String wordA = "jcf558h";
     static final String wordB = "dq4dhzk5e";
@@ -109,7 +177,7 @@
     /**
      * Contains 41 entries, indices 0 to 40. The comma after the last literal is allowed by Java
      * and adds no element, so the length stays 41. This array is distinct from tokens, and a write
-     * to one does not affect the other.
+     * to one does not affect the other. wordList() gives a read-only view of it.
      */
     static final String[] wordArray = {
         "sr6o2k6r3",
@@ -154,9 +222,22 @@
         "i4ngnhm",
         "nztl8j",
     };
+
+    private static final List<String> wordView = Collections.unmodifiableList(Arrays.asList(wordArray));
+
+    /**
+     * Returns a fixed-size, read-only view of wordArray. The view reads through to the array, so a
+     * write made to wordArray by package code shows up in it, but set, add and remove on the view
+     * throw UnsupportedOperationException.
+     */
+    static List<String> wordList() {
+        return wordView;
+    }
+
     /**
      * Placing these after wordArray does not change their values or when they become available,
-     * since they are compile-time constants like the earlier lettered fields.
+     * since they are compile-time constants like the earlier lettered fields. They must stay above
+     * the lettered lookup tables at the end of the class, which name them.
      */
     static final String wordU = "fkjeha";
     static final String wordV = "e18zsxqk";
@@ -166,4 +247,69 @@
     static final String wordZ = "6ua15ec";
     static final String wordAA = "fux59agz";
     static final String wordAB = "trwb95";
+
+    /**
+     * Lettered fields in letter order: wordOrder runs A to Z and then AA and AB, so position 0 is
+     * wordA and position 27 is wordAB; letteredSeedOrder runs K to O.
+     */
+    private static final String[] wordOrder = {
+            wordA, wordB, wordC, wordD, wordE, wordF, wordG, wordH, wordI, wordJ,
+            wordK, wordL, wordM, wordN, wordO, wordP, wordQ, wordR, wordS, wordT,
+            wordU, wordV, wordW, wordX, wordY, wordZ, wordAA, wordAB
+    };
+    private static final long[] letteredSeedOrder = {
+            seedK, seedL, seedM, seedN, seedO
+    };
+
+    /** Returns how many lettered word fields there are. */
+    static int wordCount() {
+        return wordOrder.length;
+    }
+
+    /**
+     * Returns the word field named by the given uppercase letters, so "A" gives wordA and "AB"
+     * gives wordAB.
+     *
+     * @throws IllegalArgumentException if no word field carries those letters
+     */
+    static String word(String letters) {
+        int position = letterPosition(letters);
+        if (position < 0 || position >= wordOrder.length) {
+            throw new IllegalArgumentException("no word" + letters);
+        }
+        return wordOrder[position];
+    }
+
+    /**
+     * Returns the seed field named by the given uppercase letter, so 'K' gives seedK.
+     *
+     * @throws IllegalArgumentException if the letter is outside K to O
+     */
+    static long letteredSeed(char letter) {
+        int position = letter - 'K';
+        if (position < 0 || position >= letteredSeedOrder.length) {
+            throw new IllegalArgumentException("no seed" + letter);
+        }
+        return letteredSeedOrder[position];
+    }
+
+    /**
+     * Maps letters to a position counting A as 0, Z as 25 and AA as 26. Returns -1 for an empty
+     * string, a character outside A to Z, or a value already past wordOrder, which also keeps the
+     * running value from overflowing.
+     */
+    private static int letterPosition(String letters) {
+        int value = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            value = value * 26 + (c - 'A' + 1);
+            if (value > wordOrder.length) {
+                return -1;
+            }
+        }
+        return value - 1;
+    }
 }
